When a slide shape has a fill and its container type is 19, every read of its geometry writes the same rectangle back into the shape. A getter should not modify the shape. The write also cannot achieve anything, because geometry is never wrapped as relative under that container type. Reads under type 19 should leave the shape untouched.

Only the fill check decides whether `getGeometry` tries to convert a plain `RectShapeStyle` into `RelativeBounds`. If the shape has a fill and the stored geometry is a plain rectangle, it calls `setGeometry(geometry)` and then reads the geometry again. `setGeometry` applies a stricter test: it wraps only when `DrawingModelUtil.hasFill(this)` is true and `DrawingModelUtil.getModelFillMode(this) != 19`. So under container type 19 the getter hands the rectangle back to `setGeometry`, which skips wrapping and stores the same object through `super.setGeometry`. The reread then returns that same object. The result is correct, but each read becomes a write. That write probably goes through the property machinery, and possibly through a delegate layout, so it may trigger whatever a real geometry change triggers.

The cause is that the two methods test different conditions. I could add the fill-mode check inline in `getGeometry`, but then the two copies of the rule could drift apart again. Instead I put the rule in one private predicate, `usesRelativeBounds`, and call it from both methods. `setGeometry` then behaves exactly as before. `getGeometry` keeps its outer `hasFill` test, so a geometry that is already `RelativeBounds` is still re-resolved with `applyBounds` under type 19, as it is today. Only the write-back path now depends on the predicate.

Two examples. First, a filled shape with container type 19 and a stored `RectShapeStyle` of (10, 10, 100, 50). Today each `getGeometry` call stores that rectangle again through `setGeometry`. After the change it is returned as stored and nothing is written. Second, the same shape with container type 5. Both today and after the change, the first read wraps the rectangle into a `RelativeBounds` derived from this shape's bounds, stores it, and returns it. There is one edge case: a shape whose geometry was stored as `RelativeBounds` before its container type became 19 still gets `applyBounds` on read, which matches the present behaviour.

The `getGeometry` javadoc currently says that a plain rectangle is passed back through `setGeometry` under type 19 too, so I have to correct it. A test should record calls to `setGeometry`, either with a small subclass or a property listener. Under type 19 with a fill, a geometry read should produce no such call. Under any other type, the read should still wrap and return a `RelativeBounds`.

@@ -141,19 +141,28 @@
     }
     
     /**
-     * This getter has side effects when the shape has a fill. A plain RectShapeStyle is passed
-     * back through setGeometry to be wrapped, then reread. Under container type 19 it comes back
-     * unwrapped, so the RelativeBounds step is skipped. A RelativeBounds is then re-resolved
-     * against this shape: if all four relative edges lie in 0..1, its absolute rect is recomputed
-     * from the shape bounds. Otherwise the relative rect is recomputed from the absolute rect.
+     * Returns whether plain rectangle geometry is kept as RelativeBounds: the shape has a fill and
+     * its container type is not 19. getGeometry and setGeometry share this test.
+     */
+    private boolean usesRelativeBounds() {
+        return DrawingModelUtil.hasFill(this) && DrawingModelUtil.getModelFillMode(this) != 19;
+    }
+
+    /**
+     * This getter has side effects when the shape has a fill and its container type is not 19. A
+     * plain RectShapeStyle is then passed back through setGeometry to be wrapped, then reread.
+     * Under container type 19 a plain RectShapeStyle is returned as stored and nothing is written
+     * back. Whenever the shape has a fill, a RelativeBounds is re-resolved against this shape: if
+     * all four relative edges lie in 0..1, its absolute rect is recomputed from the shape bounds.
+     * Otherwise the relative rect is recomputed from the absolute rect.
      */
     @Override
     public ShapeStyle getGeometry() {
         ShapeStyle geometry = super.getGeometry();
 
         if (DrawingModelUtil.hasFill(this)) {
-            // Absolute bounds are replaced by relative bounds.
-            if (!(geometry instanceof RelativeBounds)) {
+            // Absolute bounds are replaced by relative bounds, except under container type 19.
+            if (usesRelativeBounds() && !(geometry instanceof RelativeBounds)) {
                 if (geometry instanceof RectShapeStyle) {
                     setGeometry(geometry);
                     geometry = super.getGeometry();
@@ -179,7 +188,7 @@
         ShapeStyle relativeGeometry = geometry;
 
         // Absolute bounds are wrapped in relative bounds, except when the container type is 19.
-        if (DrawingModelUtil.hasFill(this) && DrawingModelUtil.getModelFillMode(this) != 19) {
+        if (usesRelativeBounds()) {
             // Check if the new geometry is absolute bounds.
             if (!(geometry instanceof RelativeBounds)) {
                 if (geometry instanceof RectShapeStyle) {
